The KY53N adapter does not keep its cached logs apart from KY53E's. Its getCacheLogs returns the static CmdUtils.cacheLogs list, which Ky53EProtocol also returns. Its clearCacheLogs empties that same list. So when both key types are in use, KY53N callers see KY53E logs, and clearing KY53N logs silently discards KY53E logs that were never uploaded.

KY53N should report only the log nodes read through its own adapter. Clearing should drop only those nodes and leave KY53E's logs in place. Callers should also get a list they can hold without it changing under them.

Today the adapter has no log state of its own. dealReadCacheLog forwards to CmdUtils.dealReadCacheLog and returns whatever that gives back. getCacheLogs returns the static CmdUtils.cacheLogs reference itself. clearCacheLogs calls clear() on that same static list. The file header and the method comments state the consequence plainly: reads and clears through either adapter affect both.

That is the bug. The adapter is selected through the factory, which hands out Ky53NProtocol.INSTANCE, so every KY53N connection goes through this one object. A KY53E connection goes through its own adapter. Logs are supposed to be collected per key type and then uploaded or shown. With one shared list, a KY53N caller that asks for its cached logs also gets whatever the KY53E side parsed. Worse, clearing after a successful KY53N upload throws away KY53E entries that nobody has handled yet. That is silent data loss, not just a display oddity.

Here is a concrete case. Suppose the KY53E side parses a reply carrying three log nodes, and then a KY53N reply carrying two is parsed through this adapter. CmdUtils probably appends parsed nodes to its static list, so that list now holds five nodes. Under the present lines, Ky53NProtocol.INSTANCE.getCacheLogs() returns that list of five. A following clearCacheLogs() leaves it empty, so the three KY53E nodes are gone. Under the new lines, getCacheLogs() returns a list of exactly the two KY53N nodes. clearCacheLogs() removes those two from the adapter's list and from the static list. The static list keeps the three KY53E nodes.

The fix gives the adapter a list of its own, plus a lock object guarding it. dealReadCacheLog still calls the shared parser and still returns its result unchanged, so callers that use the return value see no difference. It also records each returned node in the private list. Parsing probably happens on a BLE callback thread, while getCacheLogs and clearCacheLogs are called from the application side. For that reason all three touch the private list only inside synchronized (cacheLogsLock).

One obvious alternative is to leave the shared static list as the store and work out afterwards which entries belong to KY53N. Nothing in a LogNode, as far as this adapter knows, says which key type produced it, so there is nothing to filter on. Another alternative is to move the separation into CmdUtils. But the task is about this adapter's contract, and Ky53EProtocol's behaviour should not change as a side effect. An adapter-owned list is the smallest change that makes the KY53N answers correct.

I record nodes with an identity check. A node is added only if the very same object is not already in the list. I expect CmdUtils.dealReadCacheLog returns just the nodes parsed from the given reply, but that still has to be checked. If it turns out to hand back its cumulative static list instead, a plain addAll would duplicate every earlier node on each read. The identity check makes recording idempotent either way. I deliberately avoid equals. LogNode probably does not override it, and even if it did, two genuinely separate events with identical fields must both be kept. Null elements are skipped so one bad entry cannot break the later identity loops.

clearCacheLogs now does two things under the lock. It walks CmdUtils.cacheLogs with an iterator and removes every element that is, by identity, one of this adapter's nodes. Then it clears the private list. The reason for touching the static list at all: if the KY53N nodes stayed there, they would pile up forever. Nothing on the KY53N side would ever clear them, and they would keep showing in Ky53EProtocol's view. Removing only our own nodes keeps the static list bounded and leaves KY53E entries alone. The old code already called clear() on this list, so removal through its iterator needs no capability the list did not already need.

getCacheLogs now returns a fresh ArrayList copied under the lock, no longer the live list. Callers will notice this. A list obtained before a later read will not grow. Mutating the returned list no longer changes the cache. I think that is the right contract. Handing out the live internal list would let a caller iterate it while a callback thread appends, which risks a ConcurrentModificationException. It would also let the caller bypass the lock entirely. Callers that want to drop entries should use clearCacheLogs, which is what the interface offers for that.

The class comment currently calls this a stateless singleton. That becomes false, so it has to say that the only state is the cached-log list and that the list is guarded by the lock. The file header's sentence about sharing CmdUtils.cacheLogs with Ky53EProtocol has to be rewritten to describe the separation. The comments on getCacheLogs and clearCacheLogs have to describe the copy and the identity-based removal. The instance fields are initialised by the private constructor when INSTANCE is created during class loading, so they are ready before any call.

The imports need java.util.ArrayList for the private list and the copies, and java.util.Iterator for the removal walk over the static list. Nothing outside the standard library and the CmdUtils members already referenced here is needed. The factory line returning Ky53NProtocol.INSTANCE keeps compiling and returning the same object.

There are edge cases to be aware of. If dealReadCacheLog returns null or an empty list, nothing is recorded and the result passes through as before. If clearCacheLogs runs with an empty private list, the static list is not walked and nothing is removed, whereas before it was emptied. That is intended. The separation is per key type, not per device. Two KY53N keys connected at once still share this adapter's list, just as they shared the static one before. Fixing that would need the mac or a connection handle, and the current method signatures do not carry one for logs.

A test should pin down several points. Populate the static list with nodes standing in for KY53E entries, then run a KY53N reply through dealReadCacheLog. getCacheLogs must return only the nodes from that reply, and clearCacheLogs must leave the KY53E nodes in CmdUtils.cacheLogs. A second test should feed the same returned list twice and check that nothing is duplicated. A third should confirm that clearing the list returned by getCacheLogs does not empty the adapter's cache.

@@ -3,8 +3,10 @@
  * helpers much as Ky53EProtocol does. It differs in a few places. Opening the lock and lock state
  * use the getKy53N and dealKy53N variants, and lock-state calls pass the crypto result through.
  * Password validation accepts any non-empty array. The close-threshold call does not reach
- * CmdUtils at all. The cached log list it exposes is the same static CmdUtils.cacheLogs object
- * that Ky53EProtocol uses, so reads and clears through either adapter affect both.
+ * CmdUtils at all. Cached logs are kept in a list owned by this adapter: nodes parsed through
+ * dealReadCacheLog are recorded here, getCacheLogs returns only those, and clearCacheLogs discards
+ * only those, so reads and clears through Ky53EProtocol and this adapter no longer affect each
+ * other.
  */
 package com.milalia.mkdelectronickeylib.protocol;
 
@@ -24,17 +26,34 @@
 import com.milalia.mkdelectronickeylib.utils.CmdUtils;
 import com.milalia.mkdelectronickeylib.utils.ElectronicKeyCryptoResolver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Stateless singleton. All per-device data is carried by the arguments, so INSTANCE can be shared
- * across connections.
+ * Singleton. Per-device data is carried by the arguments, so INSTANCE can be shared across
+ * connections. The only state it holds is the list of cached log nodes read through this adapter,
+ * guarded by cacheLogsLock so that replies parsed on one thread and reads or clears on another
+ * see a consistent list.
  */
 public final class Ky53NProtocol implements ElectronicKeyProtocol {
     /**
      * The only instance, created when the class loads.
      */
     public static final Ky53NProtocol INSTANCE = new Ky53NProtocol();
+
+    /**
+     * Guards cacheLogs. Callbacks that parse replies and callers that read or clear the logs may
+     * run on different threads.
+     */
+    private final Object cacheLogsLock = new Object();
+
+    /**
+     * Log nodes parsed through this adapter since the last clearCacheLogs. Kept apart from the
+     * static CmdUtils.cacheLogs so that KY53E logs never appear here and clearing KY53N logs
+     * leaves KY53E logs alone.
+     */
+    private final List<LogNode> cacheLogs = new ArrayList<>();
 
     /**
      * Private so that INSTANCE stays the sole instance.
@@ -77,27 +96,69 @@
         return CmdUtils.getReadCacheLogCmd(mac, cryptoResult);
     }
 
+    /**
+     * Parses the reply with the shared CmdUtils parser and records the returned nodes in this
+     * adapter's own list. A node already recorded (the same object) is not recorded again, and
+     * null entries are skipped. The parser's result is returned unchanged.
+     */
     @Override
     public List<LogNode> dealReadCacheLog(byte[] value, ElectronicKeyCryptoResolver.Result cryptoResult) {
-        return CmdUtils.dealReadCacheLog(value, cryptoResult);
-    }
-
-    /**
-     * Returns the static CmdUtils.cacheLogs reference directly, the same list Ky53EProtocol
-     * returns. It is not a per-adapter copy.
+        List<LogNode> nodes = CmdUtils.dealReadCacheLog(value, cryptoResult);
+        if (nodes != null && !nodes.isEmpty()) {
+            synchronized (cacheLogsLock) {
+                for (LogNode node : new ArrayList<>(nodes)) {
+                    if (node != null && !containsSame(cacheLogs, node)) {
+                        cacheLogs.add(node);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns a copy of the log nodes read through this adapter since the last clearCacheLogs.
+     * Nodes read through Ky53EProtocol are not included, and changing the returned list does not
+     * change the cache.
      */
     @Override
     public List<LogNode> getCacheLogs() {
-        return CmdUtils.cacheLogs;
-    }
-
-    /**
-     * Clears the shared static list in place, so logs read through either adapter are gone for
-     * both. No request is sent to the device.
+        synchronized (cacheLogsLock) {
+            return new ArrayList<>(cacheLogs);
+        }
+    }
+
+    /**
+     * Discards the log nodes read through this adapter. The same nodes, matched by identity, are
+     * also taken out of the shared CmdUtils.cacheLogs so they do not pile up there, while nodes
+     * read through Ky53EProtocol stay. No request is sent to the device.
      */
     @Override
     public void clearCacheLogs() {
-        CmdUtils.cacheLogs.clear();
+        synchronized (cacheLogsLock) {
+            if (!cacheLogs.isEmpty()) {
+                Iterator<LogNode> shared = CmdUtils.cacheLogs.iterator();
+                while (shared.hasNext()) {
+                    if (containsSame(cacheLogs, shared.next())) {
+                        shared.remove();
+                    }
+                }
+            }
+            cacheLogs.clear();
+        }
+    }
+
+    /**
+     * Identity lookup. LogNode equality is not relied on, so two separate events with the same
+     * fields are both kept and only the exact objects read here are matched.
+     */
+    private static boolean containsSame(List<LogNode> list, LogNode node) {
+        for (LogNode candidate : list) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
